Article pages sometimes link to or redirect through `intent:` URLs, the scheme sites use to open a specific app and name a fallback page. The content WebView has no handling for this scheme. Such a URL either goes to the generic link opener or is loaded in the WebView itself, which cannot display it. The reader ends up with an error page or nothing at all.

The WebView should treat `intent:` links the way a browser does:
- Launch a matching app when one is installed.
- Otherwise load the page the link names as its fallback.
- Failing that, offer the named app's store listing.

Every URL the content WebView is asked to load goes through `shouldOverrideUrlLoading`, which always returns true. Schemes are recognised with plain `startsWith` checks:
- `tel:` becomes an `ACTION_DIAL` intent.
- `mailto:`, `geo:` and `market://` become an `ACTION_VIEW` intent.
- Everything else is split on the hit test. A tapped link that is not an asset URL goes to `LinkOpener.open`. A redirect, or anything with a null or unknown hit type, is loaded in place with `view.loadUrl`.

The gap is the `intent:` scheme. It matches none of the prefixes, so it lands in the generic branch.

Take a page that links to `intent://scan/#Intent;scheme=zxing;package=org.sample.scanner;end`. If the user taps it, the hit type is known, so the URL goes to `LinkOpener.open`. That helper is probably meant for web pages, and it is unlikely to understand this scheme. If it throws `ActivityNotFoundException`, or if the same URL arrives as a redirect, the code calls `view.loadUrl` on it. The WebView has no handler for `intent:` and shows an error page. At no point is the described app launched, and the fallback the page may have provided is ignored.

What I want is the browser behaviour, roughly in this order:
- Parse the URL with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`.
- Try to start the resulting intent.
- If no activity takes it, look for the `browser_fallback_url` extra that such URLs carry, and load it in this WebView.
- If there is no usable fallback but the intent names a package, open that package's store page with a `market://details?id=` URI.

The existing `market://` branch already hands that kind of URI to an external activity. Using the same mechanism for the last resort is consistent with what the client does today.

There is one thing browsers do before launching a parsed intent, and I want to mirror it so the WebView is no more permissive than a browser:
- Add `CATEGORY_BROWSABLE`.
- Clear any explicit component.
- Clear any selector.

That limits the launch to activities that declare themselves openable from links, which is exactly the set a browser would reach. I also only accept a fallback URL that `URLUtil.isNetworkUrl` approves. An `http` or `https` page is something the WebView can actually render. Feeding another `intent:` or `javascript:` URL back into `loadUrl` could loop or do something unexpected.

I put this logic in its own private method rather than inlining it as another branch. The branch would be several nested try blocks deep, and the existing method is already hard to follow. The dispatch in `shouldOverrideUrlLoading` gains a single `else if (url.startsWith("intent:"))` ahead of the generic branch. The check must come before that branch, because otherwise the hit-test logic would claim the URL first. The extra key and the store URI prefix become private constants next to the `fragment` field.

I considered reusing the existing catch-all pattern, where any failure ends in `view.loadUrl(url)`. For this scheme that fallback is worthless, since loading the raw `intent:` URL is precisely what produces the error page. So when parsing fails, or when none of the options can be launched, the new method simply leaves the current page where it is.

This does break the promise in the Javadoc above `shouldOverrideUrlLoading`. That comment says every branch that does not hand the URL off ends in `loadUrl`, so it has to be reworded to describe the `intent:` exception. The method still returns true in every case, so the WebView never tries to load an `intent:` URL itself.

Edge cases:
- A malformed URL makes `parseUri` throw `URISyntaxException`. That needs a new import, and it is caught by doing nothing.
- `fragment.startActivity` can throw more than `ActivityNotFoundException`, for example when the fragment is no longer attached. The other branches catch `Exception` for that reason, so I do the same around both launches.
- A fallback extra that is present but not a network URL is skipped, and the package lookup is tried instead.
- An intent with neither a fallback nor a package ends silently.
- The prefix check is case-sensitive, like the existing checks. `Intent:` in capitals would still take the old path, which I accept for consistency.

Taking the example URL with the scanner app installed, the new code starts that app, and the WebView stays on the article. Without the app, and given no fallback extra, it opens `market://details?id=org.sample.scanner`. If the URL also carried `S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan`, the WebView would instead load `https://example.org/scan` in place.

A test should pin down:
- That an `intent:` URL is never passed to `view.loadUrl` unchanged.
- That the fallback page wins over the store link.
- That a non-network fallback is ignored.
- That `tel:`, `mailto:` and ordinary http links behave exactly as before.

@@ -8,7 +8,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 final class ContentWebViewClient extends WebViewClient {
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     final RSSContentFragment fragment;
 
@@ -23,6 +29,8 @@
     /**
      * Always returns true, so the WebView never loads by itself; each branch that does not hand
      * the URL off calls loadUrl, which is also the fallback when no activity accepts an intent.
+     * The one exception is an intent: URL, which the WebView cannot show; it is handed to
+     * openIntentUrl, which loads its fallback page, if any, instead of the URL itself.
      */
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("tel:")) {
@@ -32,6 +40,8 @@
             } catch (Exception e) {
                 view.loadUrl(url);
             }
+        } else if (url.startsWith("intent:")) {
+            openIntentUrl(view, url);
         } else if (!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("market://")) {
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
             // A known hit type means the user tapped a link rather than a redirect
@@ -67,6 +77,46 @@
         return true;
     }
 
+    /**
+     * Handles an intent: URL the way a browser does: the parsed intent is limited to browsable
+     * activities, and when nothing accepts it the browser_fallback_url extra is loaded in place,
+     * or else the target package is looked up on the market. A URL that cannot be parsed, or
+     * whose options all fail, leaves the current page as it is.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.fragment.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // No activity accepts the intent; try the fallbacks below.
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+                this.fragment.startActivity(marketIntent);
+            } catch (Exception e) {
+                // Nothing can show the package either; keep the current page.
+            }
+        }
+    }
+
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.fragment.loading = true;
         this.fragment.onLoadingStarted();
